The home special block can only be limited to areas as a whole. Its "area" array decides whether every entry is shown or none is. Operators cannot keep a shared block and hide one entry that only applies to some regions.

Entries should be able to carry their own optional "area" array, using the same "all"-or-user-area rule. Entries without one should behave exactly as they do today.

Today `setUI` reads the block's `area` array and checks `area.contains("all") || area.contains(areaKey)`, where `areaKey` is the user's area from `p.user.setting.area`. If that passes, every element of `content` becomes a `HomeSpecialBean` with no further filtering. If it fails, the list stays empty and the block is hidden. Area targeting therefore works only for the whole block. An entry that makes sense in one region, such as a local exam notice, forces a choice. The operator can show it to everyone, or restrict the whole block and lose the shared entries for other users.

I want each element of `content` to be able to carry an optional `area` array of its own, read with the same rule as the block. The block check stays as the outer gate, so an entry can only narrow where the block already shows. It can never widen it. I considered replacing the block-level array with per-entry arrays only, but stored configurations already depend on the block-level `area`. Dropping it would change what existing data means. Entries without an `area` field give `null` from `getJSONArray`, and I treat that as "no extra restriction", so current content behaves exactly as before.

The matching rule now has two callers. I pull it into a small private static helper, `matchesArea`, and use it for both the block and each entry, so the two cannot drift apart. While touching the loop, I read `array.getJSONObject(i)` once into a local instead of six times. The bean fields are filled the same way as now. The inline comment about an area mismatch leaving the list empty stays true, so I add a short note on the entry-level rule next to the new check.

The visible side effect follows from the existing `list.size() > 0` check. If every entry is filtered out for the user's area, the block is hidden and `setUI` returns false, just as it does for a block-level mismatch. `HomeAdapter` uses that return value as the block's visibility, so it sees the same behaviour it already handles. Click handling is unaffected, since positions index into the filtered `list` that also feeds the adapter. An empty entry-level array means the entry matches no area, which is consistent with how an empty block-level array hides the block.

Take `areaKey` "310000", a block `area` of ["all"], entry A with `area` ["110000"], and entry B with no `area`. Today both A and B are listed and the block is visible. With the change, only B is listed, and it is still visible. If A were the only entry, today the block would show A. With the change the list is empty, the block is hidden and `setUI` returns false. A test should cover these cases. It should also cover the case where the block-level area fails while an entry lists the user's area; the entry must stay hidden.

@@ -45,15 +45,22 @@
             JSONArray area = specialObj.getJSONArray("area");
             // An area mismatch leaves the list empty, so the block is hidden even though the
             // header was already filled above.
-            if (area.contains("all") || area.contains(areaKey)) {
+            if (matchesArea(area, areaKey)) {
                 for (int i = 0; i < array.size(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    // An entry may narrow the block's areas with its own "area" array; entries
+                    // without one are shown wherever the block is shown.
+                    JSONArray itemArea = item.getJSONArray("area");
+                    if (itemArea != null && !matchesArea(itemArea, areaKey)) {
+                        continue;
+                    }
                     HomeSpecialBean bean = new HomeSpecialBean();
-                    bean.no = array.getJSONObject(i).getString("no");
-                    bean.id = array.getJSONObject(i).getString("id");
-                    bean.url = array.getJSONObject(i).getString("url");
-                    bean.type = array.getJSONObject(i).getString("type");
-                    bean.title = array.getJSONObject(i).getString("title");
-                    bean.desc = array.getJSONObject(i).getString("text");
+                    bean.no = item.getString("no");
+                    bean.id = item.getString("id");
+                    bean.url = item.getString("url");
+                    bean.type = item.getString("type");
+                    bean.title = item.getString("title");
+                    bean.desc = item.getString("text");
                     list.add(bean);
                 }
             }
@@ -103,4 +110,11 @@
         }
         return visiable;
     }
+
+    /**
+     * True when the area array contains "all" or the given user area.
+     */
+    private static boolean matchesArea(JSONArray area, String areaKey) {
+        return area.contains("all") || area.contains(areaKey);
+    }
 }
